When a nested report record under field 2, 5 or 7 arrives more than once, EcsReportItem keeps only the last block and drops the earlier ones without any trace. Field numbers it does not recognise are also skipped silently. Both make it hard to see why a decoded report lacks data the sender included. The wrapper should leave a diagnostic trail in both cases, without changing how anything is parsed.

In mode 3 of op, each case asks reader.j for the list of byte blocks under one field number. It then loops over the whole list, building a fresh child per block and assigning it to the field on every pass. Only the record from the last block survives. The existing comment says so, using the example of two blocks for field 2, and nothing reports it at runtime. The default branch returns -1 for any other number, and mode 2 then hands that number to reader.b(). That path is quiet too. When a payload carries duplicated or unexpected records, which is likely after a protocol change on the sending side, nothing shows that data was thrown away.

I will use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to depend on a helper from elsewhere in the program that I would have to assume exists. A single private static final Logger, named after the class, is enough. I will declare it above DEFAULT_INSTANCE. The constructor never touches it, so static initialisation order is not an issue either way.

Repeated blocks mean lost data, so they get a warning. The message names the field number and the block count and says that only the last block is kept. Each case checks the list size right after reader.j returns. In case 2 that size is the local size. In cases 5 and 7 it is value, because number and value are reused as the loop counter and list size. The field number is still intact at that point in all three cases. The default branch logs at FINE, because unknown numbers can be an ordinary forward-compatibility situation and should not flood a production log. In the default branch number has not been reused, so it still holds the field number from os[2]. The mode 3 comment grows by a clause describing the warning, so it stays accurate.

Behaviour does not change. Return values, assignment order and the last-block-wins rule all stay as they are. For a list of two blocks under field 2, the code today leaves item10145 as the record parsed from the second block and says nothing. With the logger it still does that, and it also logs a warning that EcsReportItem field 2 has 2 blocks and only the last is kept. An empty list or a single block produces no message, because the check is size > 1. A number such as 9 still returns -1 and additionally emits a FINE line naming 9.

A test could attach a handler to the class logger and encode a payload with field 5 repeated twice. It should assert that one warning mentions field 5 and 2 blocks, and that item10166 still equals the second record. The existing round trip of a single item10145 should produce no warning.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import ci.a_2;
 
 public class EcsReportItem extends BaseProtoBuf {
+
+    private static final Logger LOGGER = Logger.getLogger(EcsReportItem.class.getName());
 
     private static final EcsReportItem DEFAULT_INSTANCE = new EcsReportItem();
 
@@ -146,7 +149,8 @@
                 // non-empty, so an empty block yields a child with constructor defaults. The field
                 // keeps the child built from the last block; with two blocks for field 2,
                 // item10145 ends up as the record parsed from the second, and an empty list leaves
-                // the field unchanged.
+                // the field unchanged. When more than one block arrives, a warning names the field
+                // and the block count; unknown field numbers are logged at FINE.
                 xh.a_2 reader = (xh.a_2)os[0];
                 int number = (Integer)os[2];
                 byte[] bs;
@@ -154,6 +158,9 @@
                     case 2:
                         LinkedList<byte[]> list10145 = reader.j(number);
                         int size = list10145.size();
+                        if(size > 1) {
+                            LOGGER.warning("EcsReportItem field " + number + " has " + size + " blocks; only the last is kept");
+                        }
 
                         for(value = 0; value < size; ++value) {
                             bs = list10145.get(value);
@@ -169,6 +176,9 @@
                     case 5:
                         LinkedList<byte[]> list10166 = reader.j(number);
                         value = list10166.size();
+                        if(value > 1) {
+                            LOGGER.warning("EcsReportItem field " + number + " has " + value + " blocks; only the last is kept");
+                        }
 
                         // In cases 5 and 7 the variables number and value are reused as the loop
                         // counter and the list size, after the field number has already been
@@ -187,6 +197,9 @@
                     case 7:
                         LinkedList<byte[]> list10191 = reader.j(number);
                         value = list10191.size();
+                        if(value > 1) {
+                            LOGGER.warning("EcsReportItem field " + number + " has " + value + " blocks; only the last is kept");
+                        }
 
                         for(number = 0; number < value; ++number) {
                             bs = list10191.get(number);
@@ -200,6 +213,7 @@
 
                         return 0;
                     default:
+                        LOGGER.fine("EcsReportItem ignoring unknown field " + number);
                         return -1;
                 }
             } else {
